Trailing placeholders can be taken away by view type, but leading ones can only be appended, so a screen cannot drop or swap a header row once it is up without rebuilding the list. Placeholders at both ends should support the same operations: adding at a chosen place in the block, removing by type, swapping one type for another in place, clearing the whole block, and asking whether a type is present. Observers should be told only about the rows affected. The rule for which rows are placeholders should also exist once, with today's results for existing calls unchanged.

The two placeholder blocks are treated unevenly today. removeTrailingPlaceholder looks up a view type, takes out one entry and notifies a single removed row. The leading side has addLeadingPlaceholder, which appends and notifies, and nothing that undoes it for one type. The Javadoc even builds that in: it says leading placeholders occupy the first n positions, where n is the number added with that method. That is only true while nothing ever takes one away.

That matters because a leading placeholder is normally a header of some kind, probably a cover, a banner or a loading row, and such rows come and go. Without an operation for it, a subclass has to alter the list itself and work out the notification by hand. A wrong position in that notification is the classic way to get an inconsistent RecyclerView, so the arithmetic belongs in this base class.

I want the same set at both ends: insert at an index within the block, remove by type, replace one type by another, clear the block, and ask whether a type is present. Appending already exists for leading placeholders, and the trailing removal keeps its name and signature. Everything else is additive, so callers of the present methods need no change.

For duplicates I follow the rule removeTrailingPlaceholder already has: one entry goes, found by scanning from the end. Its comment gives types 503, 502, 503 with 503 removed dropping index 2. With one leading row and three items, the present expression index + getDataCount() + leadingPlaceholders.size() gives 2 + 3 + 1, so row 6 is notified. Under the new lines the start of the trailing block is 1 + 3, which is 4, and adding index 2 gives row 6 again.

For the leading block the same scan means the match nearest the content goes first, which is also the one appended most recently. I considered removing the first match as a mirror image, but two rules for one concept would be harder to remember than one. The block begins at adapter position 0, so the index is the row. With leading types 501, 505 and three items, removing 501 notifies row 0 and the 505 header moves up to it.

Replacing in place could be a removal followed by an insertion, but that tells observers about two structural changes when the number of rows has not moved. Setting a new TypedItem at the found index and calling notifyItemChanged describes it correctly. RecyclerView asks for the view type again on a change, so the row gets a holder of the new type. Swapping 502 for 504 in the trailing example above touches index 1 and notifies row 5 alone.

Clearing a block has to take its size before emptying the list, since the removed range needs that count. The leading range starts at 0. The trailing range starts after the leading rows and the items, and those do not change while the trailing list is cleared, so the start can be read afterwards. An empty block returns early, so nobody receives a removal of zero rows.

Once the leading block can shrink, the question of which region a row falls in deserves one answer. At the moment the same pair of conditions is spelled out in toDataPosition, onBindViewHolder, getItemViewType and getDataItem. They agree now, but they have to agree for binding to match the holder that was created, and four copies are four chances to drift. I would put the pair in two private predicates and use them in all four methods.

The predicates must keep the existing guards on block size, even though position < leadingPlaceholders.size() looks sufficient alone. Take position -1 with no leading placeholders. The comparison -1 < 0 is true, so an unguarded test would call it a leading row. getDataItem would then return null where today it goes on to items.get(-1) and throws, and getItemViewType would return -1 instead of asking getContentViewType. Keeping the size check preserves both outcomes.

On the trailing side, position > getDataCount() - 1 + leadingPlaceholders.size() is the same integer test as position >= leadingPlaceholders.size() + getDataCount(). That sum is also the row where addItem and addAllItems insert, so one helper can serve the trailing notifications, the predicate and both of those methods. Both of them read the position before touching the list, and that order has to stay, because afterwards the count would already include the new items.

Inside getItemViewType the leading branch tests for an empty block and for an index past its end, yet the enclosing condition already excludes both. Only a negative position can still get through, for instance -1 with two leading rows, and it yields -1. I keep that case and drop the rest. The trailing index calculation, which goes through getItemCount(), I leave alone: a subclass could override that method, and this work does not need to disturb it.

onCreateViewHolder picks the creator by searching both lists for the type, leading first. The new presence checks say exactly that, so the two loops become two conditions in the same order, and a type present at both ends still goes to createLeadingViewHolder. It also means a swapped-in type is routed correctly as soon as it is in its list. Whether a given subclass can actually build that new type is its own responsibility.

The item decorations in the program ask getItemViewType about neighbouring rows and call getDataItem on adapter positions, so those two methods are where a slip would show. The other thing callers can see is the failure mode of an insertion: an index outside the block makes ArrayList.add throw before any notification goes out, so observers never hear of a row that does not exist. Removing or replacing a type that is absent does nothing, as the trailing removal does already.

A test should use a small concrete subclass with an observer that records events. It should cover removal with duplicate types at both ends, replacement giving one change event, insertion at index 0 and at the end of each block, and clearing both a filled and an empty block. It should also compare getItemViewType, toDataPosition and getDataItem across every row with and without placeholders, and pin position -1 with an empty leading block, since that is the case a later simplification would most easily break.

@@ -108,20 +108,51 @@
     public void removeTrailingPlaceholder(int viewType) {
         // Removes at most one entry, scanning from the end. For example, types [503, 502, 503]
         // with 503 removed drop index 2, at adapter position 2 + data + leading.
-        if (trailingPlaceholders.size() == 0) {
-            return;
-        }
-        int index = -1;
-        for (int i = trailingPlaceholders.size() - 1; i >= 0; i--) {
-            if (trailingPlaceholders.get(i).type == viewType) {
-                index = i;
-                break;
-            }
-        }
+        int index = lastIndexOfType(trailingPlaceholders, viewType);
         if (index >= 0) {
             trailingPlaceholders.remove(index);
-            notifyItemRemoved(index + getDataCount() + leadingPlaceholders.size());
-        }
+            notifyItemRemoved(getTrailingStart() + index);
+        }
+    }
+
+    /**
+     * Insert a placeholder at a chosen place within the trailing block. Index 0 puts it directly
+     * after the last real item.
+     *
+     * @param index the position within the trailing block, from 0 to {@link #getTrailingCount()}
+     * @param viewType the view type of the new trailing item
+     */
+    public void insertTrailingPlaceholder(int index, int viewType) {
+        // An index outside the block throws before the adapter is notified.
+        trailingPlaceholders.add(index, new TypedItem(viewType));
+        notifyItemInserted(getTrailingStart() + index);
+    }
+
+    /**
+     * Swap the last trailing placeholder of one view type for another type, keeping its place.
+     * Does nothing if there is no placeholder of the old type.
+     *
+     * @param oldViewType the trailing placeholder type to replace
+     * @param newViewType the view type shown in its place
+     */
+    public void replaceTrailingPlaceholder(int oldViewType, int newViewType) {
+        int index = lastIndexOfType(trailingPlaceholders, oldViewType);
+        if (index >= 0) {
+            trailingPlaceholders.set(index, new TypedItem(newViewType));
+            notifyItemChanged(getTrailingStart() + index);
+        }
+    }
+
+    /**
+     * Remove every trailing placeholder, keeping the content items and leading placeholders
+     */
+    public void clearTrailingPlaceholders() {
+        int size = trailingPlaceholders.size();
+        if (size == 0) {
+            return;
+        }
+        trailingPlaceholders.clear();
+        notifyItemRangeRemoved(getTrailingStart(), size);
     }
 
     @Override
@@ -130,8 +161,8 @@
     }
 
     /**
-     * Leading placeholders occupy the first n positions in the list, where n is the number of
-     * items added with {@link #addLeadingPlaceholder(int)}.
+     * Leading placeholders occupy the first n positions in the list, where n is
+     * {@link #getLeadingCount()}. The new placeholder goes last among them.
      *
      * @param leadingViewCardType the view type of the leading item
      */
@@ -143,13 +174,70 @@
     }
 
     /**
+     * Insert a placeholder at a chosen place within the leading block. Index 0 puts it at the very
+     * top of the list.
+     *
+     * @param index the position within the leading block, from 0 to {@link #getLeadingCount()}
+     * @param viewType the view type of the new leading item
+     */
+    public void insertLeadingPlaceholder(int index, int viewType) {
+        // An index outside the block throws before the adapter is notified.
+        leadingPlaceholders.add(index, new TypedItem(viewType));
+        // The leading block starts at adapter position 0, so its indexes are adapter positions.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Remove the last leading placeholder with the given view type, the one closest to the content
+     * items. Does nothing if there is no placeholder of that type.
+     *
+     * @param viewType the leading placeholder type to remove
+     *
+     * @see #addLeadingPlaceholder(int)
+     */
+    public void removeLeadingPlaceholder(int viewType) {
+        int index = lastIndexOfType(leadingPlaceholders, viewType);
+        if (index >= 0) {
+            leadingPlaceholders.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Swap the last leading placeholder of one view type for another type, keeping its place.
+     * Does nothing if there is no placeholder of the old type.
+     *
+     * @param oldViewType the leading placeholder type to replace
+     * @param newViewType the view type shown in its place
+     */
+    public void replaceLeadingPlaceholder(int oldViewType, int newViewType) {
+        int index = lastIndexOfType(leadingPlaceholders, oldViewType);
+        if (index >= 0) {
+            leadingPlaceholders.set(index, new TypedItem(newViewType));
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Remove every leading placeholder, keeping the content items and trailing placeholders
+     */
+    public void clearLeadingPlaceholders() {
+        int size = leadingPlaceholders.size();
+        if (size == 0) {
+            return;
+        }
+        leadingPlaceholders.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
      * Add an item to the list, skipping any leading placeholders
      * @param item the real item to add
      */
     public void addItem(T item) {
         // Taken before adding: the first slot after the existing items and ahead of any trailing
         // placeholders.
-        int pos = leadingPlaceholders.size() + getDataCount();
+        int pos = getTrailingStart();
         items.add(item);
         notifyItemInserted(pos);
     }
@@ -169,7 +257,7 @@
      * @param items the real items to add
      */
     public void addAllItems(Collection<? extends T> items) {
-        int pos = leadingPlaceholders.size() + getDataCount();
+        int pos = getTrailingStart();
         this.items.addAll(items);
         // An empty collection notifies a zero-length range.
         notifyItemRangeInserted(pos, items.size());
@@ -207,12 +295,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
-        if (leadingPlaceholders.size() > 0 && position < leadingPlaceholders.size()) {
-            // the adapter position comes before any data in the list, ignore it
-            return RecyclerView.NO_POSITION;
-        }
-        if (trailingPlaceholders.size() > 0 && position > getDataCount() - 1 + leadingPlaceholders.size()) {
-            // the adapter position comes after all data in the list, ignore it
+        if (isLeadingPosition(position) || isTrailingPosition(position)) {
+            // the adapter position belongs to a placeholder, ignore it
             return RecyclerView.NO_POSITION;
         }
         return position - leadingPlaceholders.size();
@@ -224,16 +308,65 @@
 
     public int getLeadingCount() {
         return this.leadingPlaceholders.size();
+    }
+
+    /**
+     * @param viewType the placeholder type to look for
+     * @return true if at least one leading placeholder has the given view type
+     */
+    public boolean hasLeadingPlaceholder(int viewType) {
+        return lastIndexOfType(leadingPlaceholders, viewType) >= 0;
+    }
+
+    /**
+     * @param viewType the placeholder type to look for
+     * @return true if at least one trailing placeholder has the given view type
+     */
+    public boolean hasTrailingPlaceholder(int viewType) {
+        return lastIndexOfType(trailingPlaceholders, viewType) >= 0;
+    }
+
+    /**
+     * The adapter position right after the last content item, where the trailing block begins.
+     */
+    private int getTrailingStart() {
+        return leadingPlaceholders.size() + getDataCount();
+    }
+
+    /**
+     * Always false without leading placeholders, even for a negative position.
+     */
+    private boolean isLeadingPosition(int position) {
+        return leadingPlaceholders.size() > 0 && position < leadingPlaceholders.size();
+    }
+
+    /**
+     * Always false without trailing placeholders, even for a position past the last item.
+     */
+    private boolean isTrailingPosition(int position) {
+        return trailingPlaceholders.size() > 0 && position >= getTrailingStart();
+    }
+
+    /**
+     * @return the index of the last placeholder with the given view type, or -1 if there is none
+     */
+    private static int lastIndexOfType(ArrayList<TypedItem> placeholders, int viewType) {
+        for (int i = placeholders.size() - 1; i >= 0; i--) {
+            if (placeholders.get(i).type == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the same position split as getItemViewType. onItemBound then runs for every row,
         // placeholders included.
-        if (leadingPlaceholders.size() > 0 && position < leadingPlaceholders.size()) {
+        if (isLeadingPosition(position)) {
             // the adapter position comes before any data in the list
             bindLeadingItem(holder, position);
-        } else if (trailingPlaceholders.size() > 0 && position > getDataCount() - 1 + leadingPlaceholders.size()) {
+        } else if (isTrailingPosition(position)) {
             // the adapter position comes after all data in the list
             bindTrailingItem(holder, position);
         } else {
@@ -248,30 +381,25 @@
         // The holder is chosen by view type alone: a leading type wins over a trailing one, and
         // both win over content. Content view types must therefore differ from every placeholder
         // type.
-        for (int i = 0; i < leadingPlaceholders.size(); i++) {
-            if (leadingPlaceholders.get(i).type == viewType) {
-                return createLeadingViewHolder(parent, viewType);
-            }
-        }
-        for (int i = 0; i < trailingPlaceholders.size(); i++) {
-            if (trailingPlaceholders.get(i).type == viewType) {
-                return createTrailingViewHolder(parent, viewType);
-            }
+        if (hasLeadingPlaceholder(viewType)) {
+            return createLeadingViewHolder(parent, viewType);
+        }
+        if (hasTrailingPlaceholder(viewType)) {
+            return createTrailingViewHolder(parent, viewType);
         }
         return createContentViewHolder(parent, viewType);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (leadingPlaceholders.size() > 0 && position < leadingPlaceholders.size()) {
+        if (isLeadingPosition(position)) {
             // the adapter position comes before any data in the list
-            final int index = position;
-            if (leadingPlaceholders.size() == 0 || index > leadingPlaceholders.size() - 1 || index < 0) {
+            if (position < 0) {
                 return -1;
             }
-            return leadingPlaceholders.get(index).type;
-
-        } else if (trailingPlaceholders.size() > 0 && position > getDataCount() - 1 + leadingPlaceholders.size()) {
+            return leadingPlaceholders.get(position).type;
+
+        } else if (isTrailingPosition(position)) {
             // the adapter position comes after all data in the list
             final int index = trailingPlaceholders.size() - getItemCount() + position;
             // The index counts from the start of the trailing block. With 2 trailing in 10 rows,
@@ -294,11 +422,8 @@
      */
     public T getDataItem(int position) {
         // Returns null for placeholder rows. Other out-of-range positions throw from items.get.
-        if (leadingPlaceholders.size() > 0 && position < leadingPlaceholders.size()) {
-            // the adapter position comes before any data in the list, ignore it
-            return null;
-        }
-        if (trailingPlaceholders.size() > 0 && position > getDataCount() - 1 + leadingPlaceholders.size()) {
+        if (isLeadingPosition(position) || isTrailingPosition(position)) {
+            // the adapter position belongs to a placeholder, ignore it
             return null;
         }
         int dataPosition = position - leadingPlaceholders.size();
